The activity tracker treats every movement counter on its own. When a player's statistics are reset, restored from an older backup, or swapped for another stats file while their stored baselines survive, a counter that went down is quietly reported as 0. Counters that went up in the same swap, however, are reported as one huge burst of walking, sprinting or riding. That breaks the promise that lifetime totals never show up as a single burst. A sample taken across such a discontinuity should report no activity and measure again from the new values.

Right now `sample` checks the `INITIALIZED` flag and then calls `delta` once for each counter, grouped into walking, sprinting, swimming, climbing, riding, elytra and flying. `delta` reads the current vanilla stat and the stored baseline, which falls back to the current value when the key is missing. It writes the current value back as the new baseline. It returns the difference, or 0 if the stat went down. Each counter is judged on its own, so the only defence against a discontinuity is per counter.

Vanilla only ever raises these movement stats. A counter sitting below its stored baseline therefore cannot come from normal play. It means the statistics were reset or replaced as a whole: a deleted stats file, a restored backup, or player data carried to a world with a different stats file. In every one of those cases the whole stats counter changed at once, not just the one that went down. The counters that happen to be higher in the new stats are just as untrustworthy as the ones that are lower. The current code still reports them as genuine movement.

Here is a concrete case. The stored walk baseline is 5000 and the sprint baseline is 100. After a restore the stats read walk 3000 and sprint 90000, with nothing else moving. Today `delta` for WALK sees 3000 below 5000 and returns 0. Walking is 0 plus the crouch delta, also 0. Sprinting comes out as 89900 cm, a lifetime-sized jump in one sample. With the change, the same inputs are detected as a broken baseline. `initialize` stores 3000 and 90000, and the sample is `EMPTY`. The next sample measures only what happens after that point, which matches how the very first call already behaves.

The detection has to happen before any delta is taken. `delta` overwrites the baseline as it goes. If I noticed the decrease partway through, for instance on a riding counter, then walk, sprint, swim and climb would already have been advanced and returned. I could not undo that cleanly. So `sample` first runs a read-only pass over `ALL`. It compares each current value with its stored baseline, and if any current value is lower, it calls `initialize` and returns `HumanActivitySample.EMPTY`. Only when every counter is at or above its baseline do the existing `delta` calls run, unchanged in grouping and order.

I also considered reading everything into an array once and computing deltas from it. That would avoid reading each stat twice. But it needs an index mapping from counters to array slots, and it would rewrite the whole grouping block. The two-pass form leaves the grouping untouched. The extra lookups are sixteen map reads on the server thread, where the stats cannot change between the two passes.

Another option is to keep the per-counter approach and have a decrease report the post-reset value as progress, on the theory that the counter restarted from zero. That is wrong for a restored backup. There the lower value is still a lifetime total, and counting it would produce exactly the burst the class tries to avoid. Treating the whole sample as a discontinuity is the only reading consistent with the existing comment about never reporting lifetime totals as a burst.

Missing keys must keep working. They occur when a counter was added after a player was first initialized, and today they default to the current value, giving a delta of 0. The check must use the same default. Otherwise a freshly added counter would never be treated as broken in one place and would be treated differently in the other. I want both the check and `delta` to read the baseline through one small helper, so the fallback rule lives in one place and cannot drift. With the default equal to current, a missing key is never below current, so it does not trigger a restart. That matches today's behaviour.

A stat could be negative, for example if a mod set one directly. Then the check sees a negative current below a non-negative baseline, restarts, and stores the negative value. On the next sample the baseline equals current, so it does not loop forever returning `EMPTY`. I am deliberately not treating negative stored baselines as broken. A legitimately negative stat would then re-trigger the restart on every call.

After the check, `delta` can no longer see a decrease during `sample`. The existing floor at 0 still makes sense as a defence, because `delta` is only reachable through `sample`. Its comment, however, says the lower value becomes the new baseline, which no longer describes how decreases are handled. I will rewrite it to say that `sample` starts over before reaching `delta` when a counter fell, and that 0 is still returned rather than a negative value. The comment about missing keys moves onto the shared baseline helper, where the rule now lives.

Callers see one behavioural difference. A sample that straddles a stats reset or restore now returns `EMPTY` instead of a partial result mixing zeros and bursts. Callers already handle `EMPTY` from the first call, so nothing new is required of them. `initialize` keeps its signature and meaning. Its javadoc should mention that it also serves as the restart path, and the class javadoc should explain why a lowered counter restarts everything. Stored keys and their int values are unchanged, so existing persistent data stays valid.

One consequence is that real movement in the same interval as the discontinuity is dropped. That is acceptable: once the baselines no longer match the stats, no part of that interval can be measured reliably. The loss is bounded by one sampling period.

A test should pin this down. Initialize a player, raise a few stats, and check that a normal sample reports the right per-group sums. Then lower one counter while raising another, and assert that the sample is `EMPTY` and that every stored key equals the new current value. Then raise a stat by a known amount and assert that exactly that amount appears in the next sample. A further case should remove one counter's key while the flag stays set, and confirm the sample still reports the other counters normally and 0 for that one.

@@ -8,6 +8,11 @@
 /**
  * Turns cumulative vanilla movement stats into per-call deltas. The last seen value of each
  * counter is stored in the player's persistent data under `PREFIX` keys.
+ *
+ * Vanilla only ever raises these counters, so a counter found below its stored value means the
+ * statistics were reset, restored or replaced as a whole. Such a sample reports nothing and takes
+ * a fresh baseline for every counter, because the counters that went up in the same swap would
+ * otherwise be reported as a single burst.
  */
 public final class HumanActivityTracker {
 
@@ -41,7 +46,8 @@
     }
 
     /**
-     * Snapshots every counter, so the next sample measures only from this point.
+     * Snapshots every counter, so the next sample measures only from this point. Also used to
+     * start over when `sample` finds the stored baselines no longer match the statistics.
      */
     public static void initialize(ServerPlayer player) {
         CompoundTag data = player.getPersistentData();
@@ -56,6 +62,15 @@
         // The first call only records a baseline and returns `EMPTY`, so lifetime totals are never
         // reported as a single burst.
         if (!data.getBooleanOr(INITIALIZED, false)) {
+            initialize(player);
+            return HumanActivitySample.EMPTY;
+        }
+
+        // Checked before any delta is taken, since taking a delta overwrites that counter's
+        // baseline. A reset or restored stats file moves all counters at once, so the counters
+        // that went up in the same swap cannot be trusted either: start over from a fresh
+        // baseline instead of reporting them.
+        if (hasDecreasedCounter(player, data)) {
             initialize(player);
             return HumanActivitySample.EMPTY;
         }
@@ -76,19 +91,38 @@
         return new HumanActivitySample(walking, sprinting, swimming, climbing, riding, elytra, flying);
     }
 
+    /**
+     * Whether any counter lies below its stored baseline. Reads only; no baseline is changed.
+     */
+    private static boolean hasDecreasedCounter(ServerPlayer player, CompoundTag data) {
+        for (Counter counter : ALL) {
+            int current = value(player, counter.stat);
+            if (current < baseline(data, counter, current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static int delta(ServerPlayer player, CompoundTag data, Counter counter) {
         int current = value(player, counter.stat);
-        // A counter with no stored key yet defaults to its current value, giving a delta of 0 that
-        // time.
-        int previous = data.getIntOr(counter.key, current);
+        int previous = baseline(data, counter, current);
         data.putInt(counter.key, current);
-        // If a stat went down, 0 is reported instead of a negative value, and the lower value
-        // becomes the new baseline.
+        // `sample` starts over before getting here if any counter fell below its baseline, so a
+        // decrease should not occur; 0 is still reported rather than a negative value.
         return current >= previous ? current - previous : 0;
     }
 
     private static int value(ServerPlayer player, Identifier stat) {
         return player.getStats().getValue(Stats.CUSTOM, stat);
+    }
+
+    /**
+     * The stored baseline of a counter. A counter with no stored key yet defaults to its current
+     * value, giving a delta of 0 that time and never counting as a decrease.
+     */
+    private static int baseline(CompoundTag data, Counter counter, int current) {
+        return data.getIntOr(counter.key, current);
     }
 
     private static Counter counter(String id, Identifier stat) {
